The pause and resume tests only cover the case where both a registration and a discovery are active. Nothing checks that resume restores only what was actually running. A module that wrongly restarts a discovery that was never started, or one that was stopped with type 5, would pass today. Add cases that pin this down, including that no restart message is sent.

Today pauseDropsAndResumeRestoresBoth sets up a registration with type 2 and a discovery with type 4, pauses and resumes, and then checks three things. One discovery listener is back, the registration listener is a NoopRegistrationListener, and the reply list ends with "6,4,0,10,0", the message that announces the restarted discovery. Because both services are always active before the pause, the test cannot tell "restore what was running" apart from "start everything on resume". The resume path probably decides from the module's fields whether to register and whether to discover. Both halves of that decision are only ever exercised on their true side.

I want two more cases, each holding one half false. In the first, only a registration is made with request 1, then the activity is paused, resumed and idled. The registration must come back as a NoopRegistrationListener as before. discoveries() must stay 0, and the replies must still be exactly "6,2,1,1,0", with no "6,4,0,10,0" appended. The helper discoveries() already maps the shadow's null for a never-started type to 0, so asserting 0 there is safe. In the second case, discovery is started with request 1 and stopped with type 5 as request 2. After pause, resume and idle, no discovery listener may exist, and the restart message must not appear among the replies.

For the second case I do not assert the full reply list. The existing tests never show whether type 5 answers, since discoversAndResolvesFoundServices checks only discoveries() after stopping. Asserting an exact list would guess at that. Checking only that "6,4,0,10,0" is absent states exactly what matters, and it needs assertFalse, so that static import joins the existing assertEquals and assertTrue. I also leave out a case for unregistering with type 3 before a pause. Afterwards I would have to read module.serviceInfo, and its state after unregistration is not shown anywhere in these tests. Passing it to getRegistrationListener could fail for reasons unrelated to resume.

Here are the expected values. With only the registration active, the present suite says nothing about discoveries after resume. Under the new test, discoveries() is 0 and replies() equals a single "6,2,1,1,0". With discovery started then stopped, the current suite again says nothing. Under the new test, discoveries() is 0 and replies() does not contain "6,4,0,10,0". If the module instead restarted discovery unconditionally, the first test would see 1 listener and a fourth-style restart reply, and both tests would fail.

Nothing else in the file changes. The new tests reuse send, replies, controller, idle, plugin.getModule and the nsd() shadow exactly as the existing tests call them. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.nsd.NsdManager;
@@ -108,6 +109,32 @@
     }
 
     @Test
+    public void resumeRestoresRegistrationWithoutStartingDiscovery() throws Exception {
+        send(6, 2, 1, 0, 0, "{\"t\":\"_game._tcp\",\"n\":\"Mine\",\"p\":4000}");
+        NsdModule module = (NsdModule) plugin.getModule(6);
+        controller.pause();
+        controller.resume();
+        idle();
+        // Only the registration was active, so resume registers again but starts no discovery
+        // and sends no type 4 restart.
+        assertEquals(0, discoveries());
+        assertTrue(nsd().getRegistrationListener(module.serviceInfo) instanceof NoopRegistrationListener);
+        assertEquals(Arrays.asList("6,2,1,1,0"), replies());
+    }
+
+    @Test
+    public void resumeDoesNotRestartAStoppedDiscovery() throws Exception {
+        send(6, 4, 1, 0, 0, "{\"t\":\"_game._tcp\"}");
+        // Type 5 stops discovery before the pause, so resume must leave it stopped.
+        send(6, 5, 2, 0, 0, null);
+        controller.pause();
+        controller.resume();
+        idle();
+        assertEquals(0, discoveries());
+        assertFalse(replies().contains("6,4,0,10,0"));
+    }
+
+    @Test
     public void failuresLetNewRequestsThroughAndPauseOutlivesADroppedRestart() throws Exception {
         send(6, 2, 1, 0, 0, "{\"t\":\"_game._tcp\",\"n\":\"Mine\",\"p\":4000}");
         send(6, 4, 2, 0, 0, "{\"t\":\"_game._tcp\"}");
